The message popup decides its own horizontal position: centred over the anchor, or shifted by a third of the spare width when the left label is the resend text. A screen that draws messages against one side cannot line the popup up with that side of the message. Let callers choose whether the popup lines up with the anchor's left edge or its right edge, with the right edge matching whatever labels are being displayed. The choice should last across showings, and a popup on which nothing is chosen must appear exactly where it does today.

The horizontal position in showAt is fixed by two formulas. Normally xoff is half of the difference between the anchor's width and contentWidth, which centres the popup. If leftText equals the chat_base_popup_resend string, xoff becomes a third of that difference instead. Nothing in those lines takes a preference from the caller, so the only way to influence the horizontal position is to pass a different anchor or to happen to use the resend label.

That is awkward for a chat. Messages are commonly drawn against the left or right side depending on who sent them, and a popup belonging to a message often reads better when its edge meets the edge of the bubble. The third-of-the-width rule already hints that centring does not suit every case, but it is tied to one label, not to something a caller can ask for. I know that ImChatBaseActivity keeps one popup and reuses it for several messages, so the choice suits a setting on the popup that the screen can change before a showing.

I settle on three values: ALIGN_AUTO, ALIGN_LEFT and ALIGN_RIGHT, held in a field that starts as ALIGN_AUTO and is changed through setHorizontalAlign. Another parameter on showAt would force every call to state something most of them do not care about. Plain int constants fit this small class, and an unrecognised value simply falls through to the automatic rule, so no new exception appears.

Left alignment is easy: an offset of zero puts the popup at the anchor's left edge. Right alignment needs the popup's real width, and contentWidth is not reliable for that. Its comment says it holds the natural size of the content as first inflated, while the labels are passed to showAt each time. The resend call passes an empty right label, so the popup is probably narrower there than the inflated layout. Subtracting contentWidth would then leave the popup short of the right edge.

So for ALIGN_RIGHT I measure the content again, with unspecified specs in both directions, and use that result only for this offset. The measurement has to happen after the background is chosen, because a background drawable can bring its own padding and change the width. That is why the horizontal calculation moves below the branch that sets chat_msgpop_bottom or its counterpart. The vertical offset does not use xoff, so working it out later does not affect yoff.

It is tempting to refresh contentWidth on every showing and let the centred case benefit too. I leave that alone, because it would shift popups that callers already display, and nobody choosing an alignment should be a condition for nothing moving. The automatic branch therefore keeps contentWidth and the same two divisions, only arranged as alternatives instead of one overwriting the other. The comment on the measured fields has to mention the exception, since showAt no longer relies on them for every placement.

Take an anchor 600 pixels wide and a contentWidth of 200. Today an ordinary label gives (600 - 200) / 2, which is 200, and the resend label gives 400 / 3, which is 133. With ALIGN_AUTO both results are unchanged. With ALIGN_LEFT the offset is 0 for either label. With ALIGN_RIGHT, if the labels being displayed measure 120 pixels, the offset is 480 and the popup ends exactly at 600; using the stored 200 would give 400 and leave an 80 pixel gap.

A short message gives the opposite situation. With an anchor of 80 and a width of 200, centring gives -60 today. Right alignment gives -120 if the current content also measures 200, so the popup extends to the left of the bubble and still meets its right edge. I do not clamp negative offsets, since the present formulas do not either and a negative value is what right alignment needs here.

An explicit alignment also wins over the resend rule. If a caller asks for the right edge, a particular label should not silently pull the popup elsewhere, and the setter's comment says so. The setting takes effect at the next showAt and does not move a popup that is already open. The offsets assume that the platform counts from the anchor's left edge; in a right-to-left layout that probably differs, and the present centring makes the same assumption, so mirroring stays outside this work.

A test should first pin down the automatic case, with offsets of 200 and 133 for the widths above, because that protects existing callers. It should then check that ALIGN_LEFT gives 0 even for the resend label, and that ALIGN_RIGHT follows the width of the current labels when one popup is displayed first with two labels and then with one. Going back to ALIGN_AUTO afterwards should restore the centred offset, which also confirms that the extra measurement leaves contentWidth untouched.

@@ -23,6 +23,21 @@
  */
 public class ChatMessagePopup extends PopupWindow {
 
+	/**
+	 * Default: centred over the anchor, or moved by a third of the spare width for the resend label.
+	 */
+	public static final int ALIGN_AUTO = 0;
+	/**
+	 * The popup's left edge meets the anchor's left edge.
+	 */
+	public static final int ALIGN_LEFT = 1;
+	/**
+	 * The popup's right edge meets the anchor's right edge.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int horizontalAlign = ALIGN_AUTO;
+
 	private TextView firstText;
 	private TextView secondText;
 	private View dividerLine;
@@ -39,7 +54,8 @@
 	
 	/**
 	 * Measured once in initViews with unspecified specs, so these hold the natural size of the
-	 * content as first inflated; showAt relies on them for placement.
+	 * content as first inflated; showAt relies on them for placement, except that ALIGN_RIGHT
+	 * uses the width measured with the current labels.
 	 */
 	private int contentHeight;
 	private int contentWidth;
@@ -113,6 +129,15 @@
 	}
 	
 	/**
+	 * 设置弹出框相对锚点的水平对齐方式，下次调用showAt时生效
+	 * ALIGN_LEFT and ALIGN_RIGHT also take precedence over the special offset of the resend label.
+	 * @param align ALIGN_AUTO, ALIGN_LEFT or ALIGN_RIGHT; any other value acts as ALIGN_AUTO
+	 */
+	public void setHorizontalAlign(int align){
+		this.horizontalAlign = align;
+	}
+	
+	/**
 	 * 设置弹出框相对话框的名称、位置
 	 * @param anchor 弹出框锚点view
 	 * @param dy     弹出框距离Y轴方向坐标
@@ -138,15 +163,7 @@
 		if (isShowing()) {
 			dismiss();
 		}
-		int xoff=0, yoff=0;
-		// Centres the popup over the anchor. An anchor width of 600 and a content width of 200
-		// give an offset of 200.
-		xoff = (anchor.getWidth()-contentWidth)/2;    //设置X轴坐标
-		if (context.getString(R.string.chat_base_popup_resend).equals(leftText)) {
-			// When the left label equals the resend string, a third of the spare width is used
-			// instead, so 600 and 200 give 133.
-			xoff = (anchor.getWidth()-contentWidth)/3;
-		}
+		int yoff=0;
 		// showAsDropDown measures from the anchor's bottom edge. To sit above, the offset
 		// subtracts the content height, the anchor height and a further 15 pixels. Otherwise the
 		// popup drops 30 pixels below, and each side uses its own background.
@@ -157,7 +174,31 @@
 			msgPopupLayout.setBackgroundResource(R.drawable.chat_msgpop_bottom);
 			yoff = 30;
 		}
+		// Worked out after the background is set, because ALIGN_RIGHT measures the content as it
+		// is about to be shown.
+		int xoff=0;    //设置X轴坐标
+		if (horizontalAlign == ALIGN_LEFT) {
+			xoff = 0;
+		}else if (horizontalAlign == ALIGN_RIGHT) {
+			xoff = anchor.getWidth()-measureCurrentWidth();
+		}else if (context.getString(R.string.chat_base_popup_resend).equals(leftText)) {
+			// When the left label equals the resend string, a third of the spare width is used,
+			// so an anchor width of 600 and a content width of 200 give 133.
+			xoff = (anchor.getWidth()-contentWidth)/3;
+		}else {
+			// Centres the popup over the anchor, so 600 and 200 give 200.
+			xoff = (anchor.getWidth()-contentWidth)/2;
+		}
 		showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * Width of the content with its current labels and background; contentWidth is left as it is.
+	 */
+	private int measureCurrentWidth(){
+		int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		getContentView().measure(spec, spec);
+		return getContentView().getMeasuredWidth();
 	}
 	
 	/**
